The enemy's geometry does not always match the single frame it draws. When it flies off the left edge it stays active until it has travelled a whole sprite-sheet width past the screen, six frames' worth, which holds back the next spawn for no visible reason. After a reset its destination rectangle spans the whole sheet. When the sheet's frames are tall relative to the screen, a spawn near the bottom margin leaves part of the enemy hanging below the screen. The enemy's bounds should always describe exactly one frame, and that frame should spawn fully on screen.

Today the enemy picks its vertical position the same way in spawn and in reset. minY is a quarter of screenHeight, maxY is screenHeight minus that quarter, and y is drawn uniformly between them with both ends included. The only thing considered is the top edge of the enemy. Its height is never taken into account, even though the frame's height is known from the constructor as frameHeight.

frameHeight is not small in general. The bitmap is scaled by screenHeight / 300, so a frame whose unscaled height is more than 75 pixels ends up taller than a quarter of the screen. In that case a y at the bottom margin puts the frame's bottom edge past screenHeight. With screenHeight 1000 and a scaled frame 400 pixels tall, y can be as large as 750, and the bottom edge is then 1150. Three eighths of the enemy is drawn off screen, and dstRect, which the game view takes as the enemy's rectangle, reaches below the visible area.

The off-screen test in draw has a related flaw. It compares x + bitmap.getWidth() with zero. bitmap is the whole sheet of six frames, but only one frame is ever drawn. The existing comment even admits that the enemy stays active until x is below minus the sheet width. With 100-pixel frames, the drawn frame has fully left the screen once x goes below -100. The test does not release it until x goes below -600. At 10 pixels per RUNNING call that is about fifty extra frames in which the enemy is invisible but still active. A new enemy can only be spawned in the else branch, so each pass across the screen holds back the next spawn by that much.

reset has a third, smaller mismatch. It builds dstRect as new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()), which is six frames wide. Every other place that sets dstRect uses frameWidth. So between a reset and the next spawn, dstRect describes a rectangle the enemy never occupies. The game view reads enemy.dstRect directly. How it treats an inactive enemy's rectangle still has to be checked, but a rectangle that matches what is drawn is the only sensible value to hand out.

All three problems have the same root. The code is unsure whether the enemy is the sheet or one frame, and it ignores the frame's extent when choosing where to put it. I want one rule: the enemy is one frame wide and frameHeight tall, and its rectangle is always placed from x, y and those two sizes.

For the vertical range I introduce a private pickY that both spawn and reset call, instead of keeping two copies of the same three lines. The upper bound becomes the smaller of the old bottom margin and screenHeight minus the frame height. For the frame height I use Math.ceil of frameHeight, so a fractional height can never leave a pixel hanging. The lower bound stays at the top margin. For the 1000-pixel screen, a 100-pixel frame still gets 250 to 750, exactly as before, because 900 is above 750. A 400-pixel frame now gets 250 to 600, so the bottom edge is at most 1000.

Clamping creates a case the old code could not reach: maxY can fall below minY. That happens when the frame is taller than three quarters of the screen. Feeding a negative span into the existing formula would give a y at or below minY in a way nobody intended. So I handle it explicitly. The frame is centred vertically, and Math.max with zero keeps it from starting above the top edge. For an 800-pixel frame on a 1000-pixel screen the span would be 250 to 200, so the frame goes to (1000 - 800) / 2 = 100. For a frame taller than the screen, y is 0, which is the least-bad position. I considered shrinking the margin instead, but the margins are a gameplay choice. Centring touches them only when they cannot be honoured at all.

For the horizontal test I compare x + frameWidth with zero, keeping the strict less-than the code already uses. The enemy is therefore released on the first call where its drawn frame lies entirely left of the screen. The misleading comment above the test is rewritten to say this. I do not change the 10-pixel step, the RUNNING versus WAITING handling, or the spawn roll. The roll still divides by a random whole number and still gets NaN for zero, as its comment says, but that is a separate matter.

The four lines that fill dstRect from x, y, frameWidth and frameHeight appear in spawn and in draw, and reset needs the same thing. I move them into a private placeDstRect so that all three places share one definition of where the rectangle sits. reset now creates an empty Rect and places it through that helper. It keeps the same left, top and bottom as before, with the right edge at one frame width instead of the sheet width. The bottom is unchanged because frameHeight is the full bitmap height. I also update the file's header comment so that it says the vertical position keeps the frame on screen and that dstRect always covers one frame.

Callers will notice a few things. dstRect after reset is one frame wide instead of the whole sheet. An enemy leaving the screen becomes inactive, and can be replaced, as soon as its frame has left rather than several frame widths later. Tall frames spawn higher than before. None of the public members change: srcRect, dstRect, active, draw, reset, recycle and getSpawnMargin keep their signatures. The game view's calls to reset, to draw with the distance, and its direct writes to active all behave as before apart from these geometry changes.

A test should pin down a few things. With a frame no taller than a quarter of the screen, y still falls within the margins, both included. With a taller frame, y + frameHeight never exceeds screenHeight over many spawns. With a frame taller than three quarters of the screen, y is centred and never negative. After reset, dstRect's width equals frameWidth truncated to int. Finally, with 100-pixel frames and state RUNNING, active turns false on the first draw after x drops below -100, not after it drops below minus the sheet width.

@@ -2,8 +2,9 @@
  * Moves an enemy across the screen from right to left, using one of six side-by-side frames of a
  * sprite sheet. draw stays idle until enemyTick exceeds 200. After that it moves the active enemy
  * 10 pixels per RUNNING call and draws it in RUNNING or WAITING, or tries a random spawn once the
- * enemy has left. reset and spawn pick the vertical position and the frame, and spawn updates
- * srcRect and dstRect in place.
+ * enemy's frame has left. reset and spawn pick the vertical position, keeping the whole frame on
+ * screen, and the frame, and spawn updates srcRect and dstRect in place. dstRect always covers
+ * exactly one frame.
  */
 package com.elvotor.helicopter.entity;
 
@@ -60,19 +61,14 @@
 	private void spawn() {
 		active = true;
 
-		int minY = getSpawnMargin();
-		int maxY = screenHeight - getSpawnMargin();
-		// Picks y uniformly between the margins, both ends included; with screenHeight 1000 that
-		// is 250 to 750.
-		y = minY + (int) (Math.random() * (double) (maxY - minY + 1));
+		// Picks y uniformly between the margins, both ends included, but never so low that the
+		// frame would hang past the bottom edge; see pickY.
+		y = pickY();
 		x = screenWidth;
 
 		lane = random.nextInt(6);
 
-		dstRect.right = (int) (x + frameWidth);
-		dstRect.bottom = (int) (y + frameHeight);
-		dstRect.left = x;
-		dstRect.top = y;
+		placeDstRect();
 
 		// lane selects the sheet column; lane 2 with 100-pixel frames reads pixels 200 to 300.
 		srcRect.left = (int) (lane * frameWidth);
@@ -95,19 +91,16 @@
 
 			if (started) {
 				if (active) {
-					// Tests against the whole sheet width, so the enemy stays active until x is
-					// below minus that width.
-					if ((x + bitmap.getWidth()) < 0) {
+					// Tests against one frame width, the part actually drawn, so the enemy is
+					// released as soon as its frame has fully left the left edge.
+					if ((x + frameWidth) < 0) {
 						active = false;
 					} else {
 						if (state == State.RUNNING) {
 							x -= 10;
 						}
 
-						dstRect.right = (int) (x + frameWidth);
-						dstRect.bottom = (int) (y + frameHeight);
-						dstRect.left = x;
-						dstRect.top = y;
+						placeDstRect();
 
 						canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 					}
@@ -127,20 +120,49 @@
 		return screenHeight / 4;
 	}
 
+	/**
+	 * Picks the top edge of a new enemy. The range runs from the top margin to the bottom margin,
+	 * both included, lowered where needed so that the whole frame stays above the bottom edge of
+	 * the screen. With screenHeight 1000 and a 100-pixel frame that is 250 to 750; with a
+	 * 400-pixel frame it is 250 to 600.
+	 */
+	private int pickY() {
+		int frameBottom = (int) Math.ceil(frameHeight);
+		int minY = getSpawnMargin();
+		int maxY = Math.min(screenHeight - getSpawnMargin(), screenHeight - frameBottom);
+
+		if (maxY < minY) {
+			// The frame is too tall to fit below the top margin; centre it instead, but never
+			// above the top edge.
+			return Math.max(0, (screenHeight - frameBottom) / 2);
+		}
+
+		return minY + (int) (Math.random() * (double) (maxY - minY + 1));
+	}
+
+	/**
+	 * Places dstRect over the one frame drawn at x and y, so it covers exactly what is drawn.
+	 */
+	private void placeDstRect() {
+		dstRect.left = x;
+		dstRect.top = y;
+		dstRect.right = (int) (x + frameWidth);
+		dstRect.bottom = (int) (y + frameHeight);
+	}
+
 	public void recycle() {
 		bitmap.recycle();
 	}
 
 	public void reset() {
-		int minY = getSpawnMargin();
-		int maxY = screenHeight - getSpawnMargin();
-		y = minY + (int) (Math.random() * (double) (maxY - minY + 1));
+		y = pickY();
 		x = screenWidth;
 
 		lane = random.nextInt(6);
 
 		srcRect = new Rect((int) (lane * frameWidth), 0, (int) (lane * frameWidth + frameWidth), (int) frameHeight);
-		dstRect = new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+		dstRect = new Rect();
+		placeDstRect();
 
 		started = false;
 		active = false;
